All three PrePlayView constructors repeat the same starting setup, so a change to one can easily miss the others and leave views behaving differently depending on how they are created. Keep that setup in one place, with every construction path still producing the same initial state.

Each of the three constructors calls its matching super constructor and then runs the same three statements: setEmpty(), is_mixing = false and volume = 100. Nothing ties these copies together. If someone changes the starting volume in the one-argument constructor only, a view built in code starts differently from one built with an AttributeSet, and the compiler has no reason to complain.

The obvious alternative is to chain the shorter constructors to the longest one through this(...). I avoid that because it would change which super constructor runs: passing null and 0 down to the three-argument form is not guaranteed to equal super(context), least of all for a view whose default style may be chosen by a shorter constructor. A private helper called from three bodies would work, but a fourth constructor could still forget the call. An init block runs for every constructor that delegates to super, so it closes that gap while each constructor keeps its own super call.

Position matters. Kotlin runs init blocks and property initializers in textual order, after the super constructor returns and before any secondary constructor body. Today the setup runs in the bodies, so after all initializers. Placing the init block as the last member of the class keeps that order, and no initializer can overwrite what the setup has stored. A short comment should say so, since moving the block upwards would look harmless.

The program creates the view with PrePlayView(this). Under the present lines that runs super(context), then empties the source, turns mixing off and sets the volume to 100; under the new lines the same steps happen in the same order. PrePlayView(context, null) likewise still goes through super(context, attrs) and ends with is_mixing false and volume 100. A test should build the view through each of the three constructors and check those two values, plus an empty getMUrl().

@@ -14,21 +14,9 @@
 import com.fenrelor.Player
 
 open class PrePlayView : Player {
-    constructor(context: Context):super(context){
-        setEmpty()
-        is_mixing = false
-        volume = 100
-    }
-    constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
-        setEmpty()
-        is_mixing = false
-        volume = 100
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        setEmpty()
-        is_mixing = false
-        volume = 100
-    }
+    constructor(context: Context):super(context)
+    constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
     /**
      * Goes through the overridden load, so mUrl is also reset to "".
@@ -220,4 +208,11 @@
     fun setVolume(isVolume: Boolean) {
         this.isVolume = isVolume
     }
+
+    // Shared by all constructors. Keep it last, so it runs after every property initializer.
+    init {
+        setEmpty()
+        is_mixing = false
+        volume = 100
+    }
 }
